Vertical text always has its columns reported from left to right: the first column sits at x = 0 and each later one lies further right. Chinese and Japanese vertical writing normally starts at the right edge and moves left, so anyone placing such text has to mirror every column by hand. Let callers choose right-to-left column order for vertical text, both at creation and later. Column bounds and baselines should follow the choice, and it should be possible to ask which column lies under a given x. Text that does not ask for this must keep its present positions.

The wrapper turns a horizontal layout on its side, so the layout's stacked lines become columns. In getLineBounds, rectF.left is the line top and rectF.right is the next line's top, both scaled by one over the factor. Line tops only grow with the line index, so column 0 always starts at the left and reading order is fixed as left to right. Nothing in that method consults any kind of direction.

That suits some vertical text, but not the usual form of Chinese or Japanese vertical writing, where the first column stands at the right edge. A caller who wants that today has to take each rectangle, mirror it about the total width, and then repair the returned baseline separately. The baseline is the easy part to get wrong, so the arithmetic belongs here, next to the axis swap it depends on.

I keep the layout itself as it is. Line breaking, column height and character offsets do not depend on which side the first column stands, so only the reported x has to move. One alternative is to pass a direction into StaticVerticalLayout from createStaticLayout, but that changes a second class and ties the choice to the moment of building. A boolean on the wrapper that is read at query time takes effect at once and needs no rebuild.

For the bounds I think in terms of a shift per column, not a reflection of each coordinate. If H is the layout height, which the class comment describes as the total width, column i should run from H minus the next top to H minus its own top. Both edges are the old ones plus the same amount: H minus the top minus the next top. In left-to-right order the shift is simply zero, so the existing arithmetic keeps its results.

The same shift is right for the baseline. Glyphs are not mirrored when columns change sides, so a baseline must stay at the same distance from its column's left edge. Reflecting it as H minus baseline would swap the space on either side of it and move the glyphs within the column. Adding the shift keeps the inset intact.

Take line tops 0, 20 and 45, a height of 60 and a factor of 2. The present lines give column 0 the x range 0 to 10, column 1 the range 10 to 22.5, and column 2 the range 22.5 to 30. With right-to-left order the shifts are 40, -5 and -45, so the ranges become 20 to 30, 7.5 to 20 and 0 to 7.5. If the baseline of column 0 is at 16 layout pixels, it is returned as 8 today and as 28 in the new order, still 8 in from the left edge.

Once the order can change, going from an x back to a column has to honour it too, otherwise a touch on the right side would resolve to the last column instead of the first. The platform's getLineForVertical already does the search over line tops, so I only need to convert x into that coordinate. Left to right, that is x times the factor, rounded down. Right to left, it is the distance from the right edge.

The shared edge between two columns needs care. I want a column to own its left edge in both orders, but measuring from the right flips which side is inclusive. Rounding the distance up and subtracting one restores it: in the example, x = 20 gives a distance of 20, then 19, which is column 0, while x = 19.9 gives 20.2, then 20, which is column 1. Values outside the text go to the nearest column, because getLineForVertical is documented to clamp at both ends. I subtract before the cast to int so that an extreme x saturates and does not wrap around. A factor that does not divide evenly can still put an exact edge a rounding error to one side, which is acceptable for hit testing.

There is also an ordering detail. The factor may only be settled once the layout has been built, so the lookup fetches the layout before it reads the factor. The bounds method already touches the layout first, and that stays so.

For creation I add an overload with one more boolean that delegates to the seven-argument create and then sets the order. I know the program calls the seven-argument form, so that signature and its left-to-right default have to stay. A setter covers text whose order changes later. What still has to be checked is the drawing side: a renderer that places each column from getLineBounds follows the new order, whereas one that draws the whole layout in a single call would probably not, and should not turn the option on until it places columns itself.

Tests should pin the default first: the same bounds and baseline as today for every column of a multi-column text. Then, with the order reversed, they should check that column 0 ends at the total width, that the last column starts at zero, that neighbours share an edge, and that each baseline keeps its inset. A single column has a shift of zero, so both orders must agree on it. Finally, the lookup should be checked at a column's middle, on a shared edge with a factor of 1 or 2, and beyond both ends, and flipping the setter on an existing wrapper should change the answers immediately.

@@ -2,7 +2,8 @@
  * Vertical variant of the wrapper: it makes the base class build a StaticVerticalLayout and swaps
  * axes in the size getters. The layout's line width is drawn as column height, and its stacked
  * line heights as total width. Caret and rotation queries go to the vertical layout, and all
- * results stay in unscaled units through the shared factor.
+ * results stay in unscaled units through the shared factor. Columns are reported left to right
+ * unless right-to-left order is chosen; that only moves them in x, the layout stays the same.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -14,6 +15,11 @@
 import com.vallezo.android.sdk.utils.RectUtils;
 
 public class StaticVerticalLayoutWrapper extends StaticLayoutWrapper {
+
+    /**
+     * True when the first column stands at the right edge and later ones follow to its left.
+     */
+    private boolean columnsRightToLeft = false;
 
     /**
      * Same as the base create but with a vertical instance; it only stores the inputs.
@@ -30,9 +36,43 @@
         return layoutWrapper;
     }
 
+    /**
+     * Same as above, with the column order chosen up front.
+     */
+    public static StaticVerticalLayoutWrapper create(CharSequence source, TextPaint paint, float width, Layout.Alignment align, float spacingMult, float spacingAdd, boolean includePad, boolean columnsRightToLeft) {
+        StaticVerticalLayoutWrapper wrapper = create(source, paint, width, align, spacingMult, spacingAdd, includePad);
+        wrapper.setColumnsRightToLeft(columnsRightToLeft);
+        return wrapper;
+    }
+
     @Override
     public StaticLayout createStaticLayout(CharSequence source, TextPaint paint, int w, Layout.Alignment align, float spacingmult, float spacingadd, boolean includepad) {
         return new StaticVerticalLayout(source, paint, w, align, spacingmult, spacingadd, includepad);
+    }
+
+    /**
+     * Finds the column under an unscaled x in the current column order. A column owns its left
+     * edge but not its right one; an x outside the text gives the nearest column.
+     */
+    public int getColumnAt(float x) {
+        // Fetch the layout before the factor, since building it may settle the factor.
+        Layout layout = getLayout();
+        float layoutX = x * getFactor();
+        if (columnsRightToLeft) {
+            // Measured from the right edge, so round up and step back to keep the left edge.
+            return layout.getLineForVertical((int) (Math.ceil(layout.getHeight() - layoutX) - 1));
+        }
+        return layout.getLineForVertical((int) Math.floor(layoutX));
+    }
+
+    /**
+     * Distance in layout pixels from where the layout stacks a column to where it is reported.
+     */
+    private int getColumnShift(int line) {
+        if (!columnsRightToLeft) {
+            return 0;
+        }
+        return getLayout().getHeight() - getLayout().getLineTop(line) - getLayout().getLineTop(line + 1);
     }
 
     @Override
@@ -43,16 +83,18 @@
 
     /**
      * Each line is a column: x runs from this line's top to the next line's top, and y spans the
-     * full layout width, all in layout pixels before scaling by 1/factor.
+     * full layout width, all in layout pixels before scaling by 1/factor. In right-to-left order
+     * the column and its baseline move together, so the baseline keeps its place in the column.
      */
     @Override
     public float getLineBounds(int line, RectF rectF) {
-        rectF.left = getLayout().getLineTop(line);
+        int shift = getColumnShift(line);
+        rectF.left = getLayout().getLineTop(line) + shift;
         rectF.top = 0;
-        rectF.right = getLayout().getLineTop(line + 1);
+        rectF.right = getLayout().getLineTop(line + 1) + shift;
         rectF.bottom = getLayout().getWidth();
         RectUtils.scale(rectF, 1f / getFactor(), 1f / getFactor());
-        return getLayout().getLineBaseline(line) / getFactor();
+        return (getLayout().getLineBaseline(line) + shift) / getFactor();
     }
 
     @Override
@@ -103,4 +145,15 @@
     public boolean needRotate(char ch) {
         return ((StaticVerticalLayout) getLayout()).needRotate(ch);
     }
+
+    public boolean isColumnsRightToLeft() {
+        return columnsRightToLeft;
+    }
+
+    /**
+     * Takes effect on the next query; the layout does not have to be built again.
+     */
+    public void setColumnsRightToLeft(boolean columnsRightToLeft) {
+        this.columnsRightToLeft = columnsRightToLeft;
+    }
 }
